The Eclipse sanctum has a wall ring, a tower band, two flanking pillars and the glowing windows on its inner face, but the open center inside the wall stays as bare floor. The windows light an empty space, and the one place players are led toward has nothing in it. The theme needs an altar at that center that matches the temple: blackstone and calcite, crying obsidian, amethyst and soul light. It must turn with the island like the wall around it, and it must leave the wall, the tower band and the pillars exactly as they are built today.

Today the sanctum is shaped by `landmarkHeight`. It measures every position from a center three blocks back along the island axis (`pu = u - -3.0`) and returns 0 whenever `rho < 5.0`. That check comes before the tower band, so nothing is ever raised within five blocks of the center. `landmarkColumn` adds glowing windows at k = 4 on columns closer than 6.5 blocks to that same point, and `landmarkExtras` places two pillars at 114 degrees and 7.1 blocks from it. Every piece is arranged around this center, yet nothing marks the center itself. I want an altar there.

The center value -3.0 is written out separately in `landmarkHeight`, `landmarkColumn` and the pillar placement in `landmarkExtras`. The altar needs the same point a fourth time. If the copies ever drift apart, the altar would sit off-center in the clearing or run into the wall. So I name the value once as `CENTER` next to `WING` and use it in all four places. The value stays -3.0, so the wall, windows and pillars come out block for block as they do now. I also name the altar's lower-step radius, `ALTAR = 2.5`, and note on it that it has to stay well inside the five-block clearing.

The altar goes in `landmarkExtras`, after the pillars, as a call to a new private method. `landmarkExtras` already knows `plan`, `team` and the floor level `y0 = oy + team.y()`, and it already places blocks through `at(ox, oz, plan, team, u, v)`. That helper turns island-relative u and v into world x and z. The altar should not go through `landmarkColumn`. That method only draws columns whose height `landmarkHeight` gives, and giving the center a height would break the rule that it stays open. It would also turn the altar into more bricks with a calcite cap instead of its own shape.

`feature` already builds a cromlech with a crying obsidian and amethyst core, and I considered reusing it. Its 3x3 base is laid out in fixed world dx and dz, so it would not turn with the island axis, and on a rotated island its corners would sit crooked in a round clearing. The altar is laid out through `at` instead, the same way the disc behind the sanctum is, so it turns with the island.

The shape is a round two-step dais. A brick lower step sits at y0 + 1 for samples within 2.5 blocks of the center. A polished blackstone upper step sits at y0 + 2 within 1.5 blocks. Around the dais, samples between 2.5 and 3.0 blocks set a calcite inlay into the floor at y0. The center column then gets crying obsidian at y0 + 2, an amethyst block at y0 + 3 and an upward cluster at y0 + 4. Four standing soul lanterns go on the lower step at radius 2 along the two axes, at y0 + 2. Standing means `lantern(..., false)`, the same flag `marker` uses when it puts a lantern on top of a wall.

Sampling follows the disc loop in `landmarkExtras`: half-block steps in both du and dv, so rounded positions do not skip columns. The catch is that several samples can land on the same world column. If one level could get two different materials from neighbouring samples, the result would depend on loop order. I avoid that by giving each level exactly one material in the loop: y0 only ever gets calcite, y0 + 1 only bricks, y0 + 2 only stone. A column reached by both an inlay sample and a dais sample simply has calcite under bricks. The heart and the lanterns are placed after the loop, so they overwrite deterministically. If a lantern column happens to coincide with an upper-step column, the lantern replaces that stone block and stands on the bricks below, which still looks right.

Here are two sample positions. At du = 2.0, dv = 1.5 the distance is exactly 2.5. That is not above `ALTAR`, so the column gets a brick at y0 + 1, and since 2.5 is above 1.5 there is no upper step. At du = 2.5, dv = 1.5 the distance is about 2.92. That is above 2.5 and within 3.0, so it only gets the calcite inlay at y0. At du = 2.5, dv = 2.5 the distance is about 3.54, and the sample is skipped.

The altar cannot reach the wall. The furthest sample is 3.0 blocks from the center, and even with rounding no column gets near the 5-block line where `landmarkHeight` starts returning wall heights. The tower band cannot overlap it either. Columns with `pu > 0` and `|v| <= 4.5` near the center still fall under `rho < 5.0`, which returns 0 before the band is checked. For u = -3, v = 0 the function returns 0 now and will still return 0. The only difference is that the spot will now hold the altar's heart.

The pillars stay put. With `CENTER` in place of -3.0, the right pillar is still at u = -3 + 7.1·cos(114°) ≈ -5.89 and v = 7.1·sin(114°) ≈ 6.49, the same as before. The windows stay too. `inner` still compares the distance from (CENTER, 0) against 6.5, so the same columns get `GLOW` at k = 4 as before, and now they face the altar.

The floor is probably at y0. The pillars in `landmarkExtras` start at y0 + 1 on that assumption, and the altar's levels follow the same rule. `dress` may have put amethyst buds on natural floor tops inside the clearing. Bricks at y0 + 1 replace those buds under the dais. Buds on the calcite inlay ring stay, standing on calcite. If `landmarkExtras` runs before the floor is dressed, a bud could appear on top of the upper step. That order still has to be checked in the map builder. I expect extras to run last, since the pillars would otherwise have the same problem.

The disc behind the sanctum sits at `plan.teamHalf() - 0.5` along the axis and at least `peak` blocks up. The altar is at most four blocks high and reaches no further than u = 0, so the two probably never touch, though that depends on `teamHalf` staying well above zero.

The comment in `landmarkHeight` that says the center stays empty becomes misleading once something stands there. I reword it to say the center stays free of wall and tower and that `landmarkExtras` puts the altar there. The pillar comment that spells the center as "(-3)" now names `CENTER` instead. The rest of `landmarkHeight` keeps its exact conditions and return values.

A test should pin the things a later change could quietly break. For positions with rho below 5, `landmarkHeight` must still return 0. After `landmarkExtras` runs on a sample island, the block at `at(..., CENTER, 0.0)` must be crying obsidian at y0 + 2, amethyst at y0 + 3 and an amethyst cluster at y0 + 4. The four lantern columns must hold soul lanterns at y0 + 2. No column at distance 5 or more from the center may differ from a run without the altar. A test that rotates the island would show the dais turning with it, which is the point of using `at` instead of world offsets.

@@ -24,6 +24,12 @@
   /** Angular reach of the sanctum wall, in degrees from its axis. */
   private static final double WING = 118.0;
 
+  /** Position of the sanctum center along the island axis, in blocks from the island center. */
+  private static final double CENTER = -3.0;
+
+  /** Radius of the altar's lower step; it stays well inside the open center (under 5 blocks). */
+  private static final double ALTAR = 2.5;
+
   SkyWarsEclipse() { super("eclipse", "Zakon Eclipse"); }
 
   @Override Material plaza() { return DISC; }
@@ -71,12 +77,13 @@
   @Override
   int landmarkHeight(SkyWarsMap.Plan plan, double u, double v) {
     // The sanctum: a perimeter wall around an open center, with a tower band along its axis.
-    double pu = u - -3.0; // sanctum center, relative to the island
+    double pu = u - CENTER; // sanctum center, relative to the island
     double rho = Math.hypot(pu, v);
     // Angle from the +u axis, folded by abs into 0..180 so both sides of the axis match. Angles
     // above WING (118) leave a 124-degree opening at the back.
     double phi = Math.toDegrees(Math.abs(Math.atan2(v, pu)));
-    // The center stays empty even inside the tower band, because this check comes first.
+    // The center stays free of wall and tower even inside the tower band, because this check comes
+    // first; landmarkExtras puts the altar there.
     if (rho < 5.0) return 0; // open center
     int peak = SkyWarsMap.peak(plan.teamSize());
     int tower = Math.abs(v) <= 2.5 ? peak : peak - 2; // full height on the axis, lower beside it
@@ -93,7 +100,7 @@
   void landmarkColumn(World w, int x, int y0, int z, int seed, int height,
                       SkyWarsMap.Plan plan, double u, double v, int lu, int lv) {
     // Brick columns with a calcite cap, a chiseled band below it and glowing windows inside.
-    boolean inner = Math.hypot(u - -3.0, v) < 6.5;
+    boolean inner = Math.hypot(u - CENTER, v) < 6.5;
     for (int k = 1; k <= height; k++) {
       // Cap and chiseled band take precedence, so a column of height 1 is only calcite. Windows at
       // k = 4 appear only when height is at least 6, and floorMod keeps the checkerboard intact at
@@ -128,11 +135,11 @@
     }
     // Two pillars flanking the sanctum, topped with end rods.
     for (int side : new int[]{-1, 1}) {
-      // At 114 degrees and 7.1 blocks from the same center (-3), both pillars fall inside the wall
-      // ring (5 to 8.7) and within WING.
+      // At 114 degrees and 7.1 blocks from the same center (CENTER), both pillars fall inside the
+      // wall ring (5 to 8.7) and within WING.
       double phi = Math.toRadians(114.0) * side;
       double rho = 7.1;
-      int[] c = at(ox, oz, plan, team, -3.0 + rho * Math.cos(phi), rho * Math.sin(phi));
+      int[] c = at(ox, oz, plan, team, CENTER + rho * Math.cos(phi), rho * Math.sin(phi));
       int to = y0 + 11;
       for (int y = y0 + 1; y <= to; y++) {
         // Bricks rise to y0 + 6, then obsidian, with crying obsidian one block below the top at y0
@@ -141,6 +148,41 @@
             y == to - 1 ? CRYING : y <= y0 + 6 ? BRICKS : OBSIDIAN);
       }
       BedWarsOrbita.set(w, c[0], to + 1, c[1], Material.END_ROD);
+    }
+    // An altar in the open center, which the wall and the tower band leave free.
+    altar(w, ox, oz, y0, plan, team);
+  }
+
+  /**
+   * The sanctum altar: a round two-step dais inlaid in calcite, with a crying obsidian heart under
+   * an amethyst crystal and soul lanterns at the four quarters of the lower step. It is laid out
+   * through {@code at}, so it follows the island axis like the wall around it.
+   */
+  private void altar(World w, int ox, int oz, int y0, SkyWarsMap.Plan plan,
+                     SkyWarsMap.Island team) {
+    // Half-block steps, as for the disc, keep the rounded positions from skipping columns. Each
+    // level gets only one material here, so columns hit by several samples still agree.
+    for (double du = -ALTAR - 0.5; du <= ALTAR + 0.5; du += 0.5) {
+      for (double dv = -ALTAR - 0.5; dv <= ALTAR + 0.5; dv += 0.5) {
+        double r = Math.hypot(du, dv);
+        if (r > ALTAR + 0.5) continue;
+        int[] c = at(ox, oz, plan, team, CENTER + du, dv);
+        // A calcite inlay in the floor around the dais, then the brick lower step and the stone
+        // upper step.
+        if (r > ALTAR) BedWarsOrbita.set(w, c[0], y0, c[1], CALCITE);
+        else BedWarsOrbita.set(w, c[0], y0 + 1, c[1], BRICKS);
+        if (r <= 1.5) BedWarsOrbita.set(w, c[0], y0 + 2, c[1], STONE);
+      }
+    }
+    // The heart replaces the upper step at the center.
+    int[] c = at(ox, oz, plan, team, CENTER, 0.0);
+    BedWarsOrbita.set(w, c[0], y0 + 2, c[1], CRYING);
+    BedWarsOrbita.set(w, c[0], y0 + 3, c[1], AMETHYST);
+    cluster(w, c[0], y0 + 4, c[1], CLUSTER, BlockFace.UP);
+    // Lanterns stand on the lower step at radius 2, between the upper step (1.5) and its edge.
+    for (double[] d : new double[][]{{2.0, 0.0}, {-2.0, 0.0}, {0.0, 2.0}, {0.0, -2.0}}) {
+      c = at(ox, oz, plan, team, CENTER + d[0], d[1]);
+      lantern(w, c[0], y0 + 2, c[1], Material.SOUL_LANTERN, false);
     }
   }
 
